Deleting a batch of delivery orders is all-or-nothing today. If a single selected order has already been sent, the whole batch is rejected and no order is removed. The user has to find the offending order, deselect it and try again. We want an optional lenient mode. In that mode the orders that are still unsent are deleted as usual and the sent ones are left untouched. The caller then learns which order numbers were skipped and can report them. The current strict behaviour must stay the default for existing callers.

Today `execute` loads the orders for the requested ids and returns null when none match. It then calls `validOrder`, which throws a `CommonException` naming the first order whose status is not `DeliveryStatusEnum.UN_SENT`. Only after that check does it delete each header and load the rows. The row query, and the bulk row delete at the end of `deleteDeliveryItem`, both filter on the `deliveryOrderIdList` field, which holds the requested ids rather than the ids of the orders found. The header comment on that field says so.

That design is right for strict mode, but it cannot simply be loosened. Suppose I only filtered sent orders out of `deliveryOrderList` and left the rest alone. The rows would still be selected by the requested ids, so a skipped sent order would lose its rows: their quantities would go back to the plan item and the purchase order item, and the rows would be deleted. That is worse than rejecting the batch. So the lenient mode needs its own list of order ids for the row query and the row delete, built from the orders actually deleted.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skipSentOrders` set to false. The controller builds the command with the ids alone, so it keeps strict behaviour without any change. The assertion on the id list moves into the two-argument constructor, so both paths still reject an empty list with the same message.

In `execute` I introduce `itemOrderIdList`, which starts as the requested `deliveryOrderIdList`. In strict mode it stays that way and `validOrder` runs exactly as before, so the row query and the row delete see the same ids they see today. In lenient mode I split the found orders into unsent ones and the rest, collecting the `getDeliveryOrderNo()` of each skipped order. `deliveryOrderList` is replaced by the unsent ones, and `itemOrderIdList` becomes their ids. That also means an id that matched no order no longer drives the row delete in lenient mode. I think that is the right scope, because only orders that were checked should lose rows.

The status test is now needed in two places, so I move it into a small private `isUnsent` helper. `validOrder` uses it with the same negation and the same exception text, so the message a strict caller sees does not change.

`deleteDeliveryItem` currently reaches back to the field for its final `andDeliveryOrderIdIn`. I pass the id list in as a parameter instead, so the query that selects the rows and the delete that removes them always use the same ids. The field stays, because strict mode still starts from it. The unused `remark` parameter of that method is unrelated, and I leave it alone.

The method already returns a `String` and always returns null today, so the return value is the natural channel for the result. In lenient mode it returns the skipped order numbers joined with a comma by `StringUtils.join` from commons-lang, which the file already imports. When nothing was skipped it returns null, as today. A strict caller therefore still gets null on success and an exception on a sent order. I update the comment on the early return so it no longer calls null "the same result as a successful delete" in general, but a delete that skipped nothing.

One edge case needs a guard. If every found order is sent and the caller asked for lenient mode, the unsent list is empty and so is `itemOrderIdList`. Handing an empty list to an `andDeliveryOrderIdIn` criterion is probably unsafe with this generated example API, since it likely renders an empty `in ()` clause. So I wrap the header deletes, the row query and `deleteDeliveryItem` in a check that the remaining order list is not empty, and go straight to the return otherwise. In strict mode that list cannot be empty at that point, because the empty case already returned earlier and validation either throws or keeps every order. The guard therefore never changes a strict run.

Take an example. The ids are o1 and o2, o1 is unsent and o2 is sent with number D2. Today, and in strict mode afterwards, `validOrder` throws "订单 [D2]已经发货，不能删除" and nothing is touched. In lenient mode o1 is deleted with its history entry. Only o1's rows are loaded, their quantities returned and history written, only o1's rows are removed, and the call returns "D2". Second example: a lenient call with only o2. Nothing is deleted, no sub-command runs and the result is "D2". Third: a lenient call with only o1. It behaves exactly like a strict call and returns null.

If several orders are skipped, their numbers appear in the order the query returned them. A skipped order with a null number adds an empty entry, since `join` renders null elements as empty text. That is acceptable for a message but worth knowing. A caller must not treat a non-null result as a failure: it means the command succeeded for some orders and skipped others.

I considered validating each order right before deleting it, but that gives a half-done batch in strict mode too. It would break the promise the existing comment makes, that one sent order stops the batch with nothing removed. I also considered returning a structured result instead of a string. That would change the command's generic type, which callers of `context.invoke` may depend on.

A test should pin down four things. First, strict mode still throws on one sent order and deletes nothing. Second, lenient mode with a mix deletes only the unsent headers and rows, and invokes the quantity sub-commands only for rows of deleted orders. Third, it returns the skipped numbers comma-joined. Fourth, an all-sent lenient batch touches nothing and returns the numbers, while a clean batch still returns null.

Besides the new constructor and the changes above, I add the `java.util.ArrayList` import. I also rewrite the field comment so it no longer claims that rows are always selected by the requested ids.

@@ -24,6 +24,7 @@
 import com.selbelor.base.purchase.command.order.ModifyOrderItemOnWayQuantityCmd;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,14 +44,25 @@
 	/** 序列化版本号 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Requested ids, which also filter the row query and the final row delete, so rows are
-	 * selected by these ids rather than by the orders actually found.
+	 * Requested ids. In strict mode they also filter the row query and the final row delete, so
+	 * rows are selected by these ids rather than by the orders actually found; when sent orders
+	 * are skipped, rows are selected by the ids of the orders really deleted.
 	 */
 	private List<String> deliveryOrderIdList;
+	/**
+	 * When true, orders that are no longer unsent are skipped instead of failing the whole batch,
+	 * and their order numbers are returned from execute.
+	 */
+	private boolean skipSentOrders;
 
 	public DeleteCommand(List<String> deliveryOrderIdList) {
+		this(deliveryOrderIdList, false);
+	}
+
+	public DeleteCommand(List<String> deliveryOrderIdList, boolean skipSentOrders) {
 		Assert.isNotEmpty(deliveryOrderIdList, "送货id不能为空");
 		this.deliveryOrderIdList = deliveryOrderIdList;
+		this.skipSentOrders = skipSentOrders;
 	}
 
 	@Override
@@ -59,36 +71,63 @@
 		example.createCriteria().andIdIn(deliveryOrderIdList);
 		List<DeliveryOrder> deliveryOrderList = ContextUtils.getDeliveryOrderService().queryAllObjByExample(example);
 		// None of the ids matched, so nothing changes; null is returned, the same result as a
-		// successful delete.
+		// delete that skipped no order.
 		if (CollectionUtils.isEmpty(deliveryOrderList)) {
 			return null;
 		}
 
-		// Validation covers the whole list before the first delete, so one sent order stops the
-		// batch with no order removed.
-		this.validOrder(deliveryOrderList);
-
-		for (DeliveryOrder deliveryOrder : deliveryOrderList) {
-			ContextUtils.getDeliveryOrderService().deleteAndAddHis(deliveryOrder.getId(), "删除送货单");
+		// In strict mode validation covers the whole list before the first delete, so one sent
+		// order stops the batch with no order removed. When sent orders are skipped they are left
+		// alone and only their order numbers are collected for the result.
+		List<String> itemOrderIdList = deliveryOrderIdList;
+		List<String> skippedOrderNoList = new ArrayList<String>();
+		if (skipSentOrders) {
+			List<DeliveryOrder> unsentOrderList = new ArrayList<DeliveryOrder>();
+			for (DeliveryOrder deliveryOrder : deliveryOrderList) {
+				if (this.isUnsent(deliveryOrder)) {
+					unsentOrderList.add(deliveryOrder);
+				} else {
+					skippedOrderNoList.add(deliveryOrder.getDeliveryOrderNo());
+				}
+			}
+			// Rows must follow the orders really deleted, otherwise the rows of a skipped order
+			// would give back their quantities and be removed.
+			deliveryOrderList = unsentOrderList;
+			itemOrderIdList = unsentOrderList.stream()
+					.map(DeliveryOrder::getId)
+					.collect(Collectors.toList());
+		} else {
+			this.validOrder(deliveryOrderList);
 		}
 
-		DeliveryOrderItemExample itemExample = new DeliveryOrderItemExample();
-		itemExample.createCriteria().andDeliveryOrderIdIn(deliveryOrderIdList);
-		List<DeliveryOrderItem> deliveryOrderItemList = ContextUtils.getDeliveryOrderItemService()
-				.queryAllObjByExample(itemExample);
-		this.deleteDeliveryItem(deliveryOrderItemList, "删除发货单_删除发货单行");
-		return null;
+		// Only empty when every found order was skipped; then nothing is deleted.
+		if (!deliveryOrderList.isEmpty()) {
+			for (DeliveryOrder deliveryOrder : deliveryOrderList) {
+				ContextUtils.getDeliveryOrderService().deleteAndAddHis(deliveryOrder.getId(), "删除送货单");
+			}
+
+			DeliveryOrderItemExample itemExample = new DeliveryOrderItemExample();
+			itemExample.createCriteria().andDeliveryOrderIdIn(itemOrderIdList);
+			List<DeliveryOrderItem> deliveryOrderItemList = ContextUtils.getDeliveryOrderItemService()
+					.queryAllObjByExample(itemExample);
+			this.deleteDeliveryItem(deliveryOrderItemList, itemOrderIdList, "删除发货单_删除发货单行");
+		}
+		return skippedOrderNoList.isEmpty() ? null : StringUtils.join(skippedOrderNoList, ",");
 	}
 
 	private void validOrder(List<DeliveryOrder> deliveryOrderList) {
 		for (DeliveryOrder deliveryOrder : deliveryOrderList) {
-			if (!DeliveryStatusEnum.UN_SENT.getValue().equals(deliveryOrder.getDeliveryStatus())) {
+			if (!this.isUnsent(deliveryOrder)) {
 				throw new CommonException(String.format("订单 [%s]已经发货，不能删除", deliveryOrder.getDeliveryOrderNo()));
 			}
 		}
 	}
 
-	private void deleteDeliveryItem(List<DeliveryOrderItem> itemList, String remark) {
+	private boolean isUnsent(DeliveryOrder deliveryOrder) {
+		return DeliveryStatusEnum.UN_SENT.getValue().equals(deliveryOrder.getDeliveryStatus());
+	}
+
+	private void deleteDeliveryItem(List<DeliveryOrderItem> itemList, List<String> orderIdList, String remark) {
 		for (DeliveryOrderItem deliveryOrderItem : itemList) {
 			// Each row gives back its delivered quantity twice, once on the plan item and once on
 			// the purchase order item, both tagged as a delivery-order delete.
@@ -116,7 +155,7 @@
 		// Rows are removed only after the quantity rollback and the history writes above.
 		DeliveryOrderItemExample exampleItem = new DeliveryOrderItemExample();
 		DeliveryOrderItemExample.Criteria criteriaItem = exampleItem.createCriteria();
-		criteriaItem.andDeliveryOrderIdIn(deliveryOrderIdList);
+		criteriaItem.andDeliveryOrderIdIn(orderIdList);
 		ContextUtils.getDeliveryOrderItemService().deleteByExample(exampleItem);
 	}
 }
